Buy info for a ticket offer can mix data from two searches if the current search changes while it is being built, and the expiry check may have judged a different search from the one used. Each buy info must describe one search, the same one that passed the expiry check, so the purchase opens for the right results.

createBuyInfoSync first calls checkResultsAreNotExpired and then calls getSearchInfo() again for each search-level field: host, source, passengersCount, searchId, searchSign and resultsUrl. The check itself calls it twice, once for sign and once for finishTimestamp. Nothing ties these reads together. If the use case returns the current search at the moment of the call, which is probably its purpose, any change between two reads ends up inside one BuyInfo. The check also vouches only for whatever it read, not for what the builder reads afterwards.

Suppose search A has sign "a" and two passengers, and search B, with sign "b" and one passenger, becomes current just after passengersCount is read. The present lines give passengersCount 2 with searchSign "b" and B's resultsUrl, a combination that belongs to no search. With a single read taken before the switch, the result is 2, "a" and A's resultsUrl. In the check, A's sign can likewise be paired with B's finishTimestamp, so a stale search may pass or a live one may be rejected.

Reading the search info into a local in createBuyInfoSync after the existing check would make the fields agree, but it would leave a gap between the check and that read. I prefer a private helper that reads once, checks that value and returns it, so the builder can only use what was checked. checkResultsAreNotExpired stays public with the same signature and still throws OutdatedSearchException; it simply ignores the returned value. A null id still fails in requireNotNull, after the expiry check as now.

This relies on the returned search info not being mutated in place, which still has to be checked. It also does not prove that the ticket passed in belongs to the search that was read; that is a separate question. A test should have the search info source return A first and B afterwards, and assert that every search-level field comes from A and that the expiry use case receives A's sign and A's timestamp. A second case should keep the expired search throwing from both public synchronous functions, checkResultsAreNotExpired and createBuyInfoSync.

@@ -23,9 +23,13 @@
     private val isSearchExpiredByDateTime: IsSearchExpiredByDateTimeUseCase,
 ) {
     fun checkResultsAreNotExpired() {
-        // Passes the search sign and finish timestamp to the expiry use case; a true answer aborts
-        // by throwing, so callers must handle OutdatedSearchException.
-        if (isSearchExpiredByDateTime(getSearchInfo().sign, getSearchInfo().finishTimestamp)) {
+        requireNotExpiredSearchInfo()
+    }
+
+    // Reads the search info once and returns the very value that passed the expiry check, so the
+    // caller never mixes two searches. An expired search aborts with OutdatedSearchException.
+    private fun requireNotExpiredSearchInfo() = getSearchInfo().also { searchInfo ->
+        if (isSearchExpiredByDateTime(searchInfo.sign, searchInfo.finishTimestamp)) {
             throw OutdatedSearchException()
         }
     }
@@ -36,16 +40,16 @@
         deviceClickId: String,
         subscriptionTicketId: String?,
     ): BuyInfo {
-        checkResultsAreNotExpired()
+        val searchInfo = requireNotExpiredSearchInfo()
         // Search-level fields come from the search info, and ticket and gate fields come from the
         // arguments. A null search id makes requireNotNull throw IllegalArgumentException, and
         // isBrandTicket and assistedFallback are always false here.
         return BuyInfo(
-            host = getSearchInfo().host,
-            source = getSearchInfo().source,
-            passengersCount = getSearchInfo().params.passengers.all,
-            searchId = requireNotNull(getSearchInfo().id).origin,
-            searchSign = getSearchInfo().sign.origin,
+            host = searchInfo.host,
+            source = searchInfo.source,
+            passengersCount = searchInfo.params.passengers.all,
+            searchId = requireNotNull(searchInfo.id).origin,
+            searchSign = searchInfo.sign.origin,
             proposalSign = ticket.sign.origin,
             gateKey = offer.gateInfo.id.origin,
             gateLabel = offer.gateInfo.name,
@@ -60,7 +64,7 @@
             assistedFallback = false,
             subscriptionTicketId = subscriptionTicketId,
             deviceClickId = DeviceClickId(deviceClickId),
-            resultsUrl = getSearchInfo().resultsUrl,
+            resultsUrl = searchInfo.resultsUrl,
         )
     }
 
